Every build of the app saves alarm settings to the production DynamoDB table, because the table name is fixed inside the AWS provider. A developer or tester who wants a separate table has to change the source. Let the app choose the alarm table at runtime, once for the whole process, with a way back to the default. The choice must survive repeated initialization and apply the next time the mapper is fetched, even if one was already built. A name that DynamoDB would not accept should be rejected immediately. Apps that choose nothing must keep using today's table.

The table name is decided in one place today: getMiseMiseAlarmTableName returns the literal "alarm-production". The mapperConfig property passes that name to TableNameOverride, and the comment above it says the override wins over any table name on the mapped classes. So a debug build, a test device and a released app all write to the same table, and annotating a mapped class differently does not help.

Replacing the literal with a variable is not enough. mapperConfig is a val with an initializer, so the name is read once, when the AWSProvider object is created, which is before any caller can have chosen anything. The second obstacle is dbMapper: the mapper is built on the first call and cached, and it carries its config with it. Both the config and the cached mapper have to follow the choice.

The first design question is where the choice enters. An extra parameter on initialize looks natural, but I know that initialize is called from several independent entry points, including two activities, a messaging service, an alarm receiver and a worker. If the table came in there with a default, whichever entry point ran last without naming a table would switch the process back to production. I prefer a separate function, useAlarmTable, which the app can call once at startup. It also leaves the signature of initialize alone, so the existing Java and Kotlin calls compile as before.

The chosen name lives in alarmTableName, which starts as DEFAULT_ALARM_TABLE_NAME, still "alarm-production". getMiseMiseAlarmTableName returns that field, and mapperConfig becomes createMapperConfig, a function that builds a fresh config each time a mapper is built. The save behaviour stays UPDATE_SKIP_NULL_ATTRIBUTES, so null fields are still left out of an update whichever table is in use.

With "alarm-staging" as the example, there is currently no call that accepts it, and the mapper always targets "alarm-production". With the new function, useAlarmTable("alarm-staging") stores the name and sets dbMapper to null, so the next getDynamoDBMapper call finds no mapper and builds one whose override is "alarm-staging". If the app never calls useAlarmTable, the first mapper gets "alarm-production", exactly as it does now. Passing null means the default, so a developer menu can return to it without repeating the production name.

Selecting the table that is already active should cost nothing. The function returns before touching dbMapper when the resolved name equals alarmTableName, so a second useAlarmTable("alarm-staging") keeps the cached mapper. The same holds for useAlarmTable(null) when the default is still in force.

A mistyped name would otherwise surface only at the first save, probably on a background thread far from the mistake. DynamoDB accepts names of 3 to 255 characters made of letters, digits, underscores, hyphens and dots, so I check that with TABLE_NAME_PATTERN and fail with an IllegalArgumentException. For example, "qa" is too short and "alarm staging" contains a space, so both are rejected, and because the check runs before any assignment the previous table stays selected. The check says nothing about whether the table exists or has the right key schema; that still shows up as a service error when it is used.

Resetting dbMapper introduces a race that did not matter before. Until now the field only went from null to a mapper. Once it can go back to null, a thread inside getDynamoDBMapper could pass the null check and then have the field cleared before the mapper is handed back. At least one Java caller invokes save directly on the result without a null check, so that would crash. Marking both useAlarmTable and getDynamoDBMapper with @Synchronized makes them share the lock of the AWSProvider object, which closes the gap. The lock covers only fetching or building the mapper, not the saves made with it.

I considered leaving the mapper alone and passing the table in a config on each save. That would spread the table choice across every place that saves, and one forgotten place would quietly write to production. Some callers already pass their own DynamoDBMapperConfig containing only a save behaviour. As far as I know the mapper merges such a config with its own, so the table override should still apply to them, but this should be confirmed against the SDK version in use.

Two consequences deserve a comment in the code. A caller that keeps a mapper from before the switch goes on writing to the old table, which is reasonable for work already in progress, so the documentation of useAlarmTable says to fetch the mapper again. Also, a switch builds a new client along with the new mapper, from the credentials of the identity manager installed at that time. I do not shut the old client down, because a save may still be running on it. Switching should be rare, so the extra client is acceptable. The header and the comment in getDynamoDBMapper both say the mapper is built only once, so both need to mention the switch.

Tests should pin down that a mapper fetched without any choice targets "alarm-production", and that choosing "alarm-staging" after a first fetch yields a different mapper instance aimed at that table. They should also check that choosing the same name again returns the same instance, that null restores the default, and that "qa" throws while leaving the earlier choice in place. Since AWSProvider is process-wide state, each test has to finish with useAlarmTable(null) so that the choice does not leak into the next one.

@@ -2,7 +2,8 @@
  * Holds the app's AWS identity setup and a lazily built DynamoDB mapper as process-wide state.
  * initialize must run first. It reads the AWS configuration, installs a default IdentityManager
  * and reports through the callback whether an identity id was obtained. getDynamoDBMapper then
- * builds a client from that manager's credentials once and reuses it.
+ * builds a client from that manager's credentials once and reuses it, until useAlarmTable selects
+ * another table and the next call builds a new one.
  */
 package pellevel.ha.particulateforecaster.notification.dynamo_db
 
@@ -20,6 +21,13 @@
  */
 object AWSProvider {
     private const val TAG = "AWSProvider"
+    private const val DEFAULT_ALARM_TABLE_NAME = "alarm-production"
+
+    /**
+     * Names DynamoDB accepts: 3 to 255 letters, digits, underscores, hyphens or dots.
+     */
+    private val TABLE_NAME_PATTERN = Regex("[a-zA-Z0-9_.-]{3,255}")
+
     private var dbMapper: DynamoDBMapper? = null
     /**
      * Set only by initialize. If getDynamoDBMapper runs before that, reading it throws
@@ -29,11 +37,18 @@
     private lateinit var dbClient: AmazonDynamoDBClient
 
     /**
-     * Every mapper operation targets the table named by getMiseMiseAlarmTableName, overriding any
-     * table name on the mapped classes. With UPDATE_SKIP_NULL_ATTRIBUTES, null fields leave the
-     * stored values unchanged on save.
+     * Table the next mapper is built for. Only useAlarmTable changes it, under the same lock that
+     * guards dbMapper.
      */
-    private val mapperConfig: DynamoDBMapperConfig = DynamoDBMapperConfig.Builder()
+    private var alarmTableName: String = DEFAULT_ALARM_TABLE_NAME
+
+    /**
+     * A mapper built with this config sends every operation to the table that
+     * getMiseMiseAlarmTableName names at that moment, overriding any table name on the mapped
+     * classes. With UPDATE_SKIP_NULL_ATTRIBUTES, null fields leave the stored values unchanged on
+     * save.
+     */
+    private fun createMapperConfig(): DynamoDBMapperConfig = DynamoDBMapperConfig.Builder()
         .withSaveBehavior(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES)
         .withTableNameOverride(
             DynamoDBMapperConfig.TableNameOverride(
@@ -43,7 +58,33 @@
         .build()
 
     private fun getMiseMiseAlarmTableName(): String {
-        return "alarm-production"
+        return alarmTableName
+    }
+
+    /**
+     * 알람 테이블 선택
+     *
+     * The choice holds for the whole process until the next call; initialize does not reset it.
+     * A mapper fetched earlier keeps using its old table, so call getDynamoDBMapper again after
+     * switching.
+     *
+     * @param tableName : 사용할 테이블 이름, null 이면 기본 테이블
+     * @throws IllegalArgumentException if DynamoDB would not accept the name. The previous table
+     * then stays selected.
+     */
+    @Synchronized
+    fun useAlarmTable(tableName: String?) {
+        val newTableName = tableName ?: DEFAULT_ALARM_TABLE_NAME
+        require(TABLE_NAME_PATTERN.matches(newTableName)) {
+            "Invalid DynamoDB table name: $newTableName"
+        }
+
+        if (newTableName == alarmTableName) return
+
+        alarmTableName = newTableName
+        // The table is fixed when a mapper is built, so the cached one cannot be reused. Its client
+        // is not shut down because a save may still be running on it.
+        dbMapper = null
     }
 
     /**
@@ -81,9 +122,10 @@
         return IdentityManager.getDefaultIdentityManager()
     }
 
+    @Synchronized
     fun getDynamoDBMapper(): DynamoDBMapper? {
-        // Builds the mapper on the first call only. Later calls return the cached mapper, even if
-        // initialize runs again.
+        // Builds the mapper on the first call, and again on the first call after useAlarmTable
+        // switches the table. Other calls return the cached mapper, even if initialize runs again.
         if (dbMapper == null) {
             Log.d(TAG, "dbMapper init")
 
@@ -100,7 +142,7 @@
                     dbClient
                 )
                 .dynamoDBMapperConfig(
-                    mapperConfig
+                    createMapperConfig()
                 )
                 .build()
         }
